The desktop request only works when every value in the parameter map is a String array. Code that builds the map with a plain String, a list of values or a number gets a ClassCastException from getParameter or getParameterValues, so every caller has to wrap single values in arrays by hand. The parameter methods should accept a String array, a single String, a collection or object array of values, or any other object, and present each as String values. Maps built the current way must behave exactly as they do now.

Every parameter lookup in this class casts the stored map value to String[]. getParameter does it and then returns the first element, or null for a missing name or an empty array. getParameterValues returns the cast result directly. The class comment says the map "is expected to map each name to a String array", and the comment in getParameter admits that anything else throws ClassCastException. So the map's value type is a convention that nothing enforces until a provider asks for a parameter, and then the failure is a bare cast error with no hint of which name caused it.

That convention is awkward to meet. Whoever fills the map has to wrap even a single value, such as a provider name or an action flag, in new String[] { value }. Code that builds a parameter set from a Vector of form values, or stores an Integer for a window index, has to convert it first. The servlet API's array-valued parameter model suits request parsing, but it is a burden for code that builds a synthetic request. Presenting several natural shapes as String values belongs in this class, because turning a map into a request view is its whole job.

The plan is to put all value interpretation in one private method, valuesOf(name), and have getParameter and getParameterValues call it instead of casting. It reads params.get(name). A null result, whether from a missing name or an explicit null, gives null. A String[] is returned as stored. A String becomes a one-element array. A Collection, or an Object array that is not a String array, becomes a fresh array of the String forms of its non-null elements, in iteration order. Anything else becomes a one-element array holding String.valueOf(value). The String[] test must come before the Object[] test, because a String array is also an Object array and would otherwise be copied needlessly.

For the collection and array cases I use a small static helper, toStrings, that walks an Iterator into a Vector and copies that into a String array. Vector is already imported and used in getParameterNames, and the file is written in the old raw-type style, so a Vector with copyInto matches the surrounding code better than generics would. Arrays.asList lets the Object[] case share the same iterator path. The new imports are Arrays, Collection and Iterator.

I considered normalising the map once in the constructor, replacing each value with a String array. That would make getParameterMap return arrays too, but it would rewrite a map the caller still holds. getParameterMap is documented to return the held map itself, and providers already read it that way: one provider casts the request and pulls the map out, another passes it straight on to build its tags. Copying into a new map would break the promise that changes through getParameterMap show up in the other parameter methods. Converting on each lookup keeps the map untouched and keeps that promise.

For the same reason getParameterMap itself does not change. It still returns params, values and all, in whatever shape they were stored. Its comment gets one more sentence saying so and pointing callers who need arrays to getParameterValues. Maps built today contain only String arrays, so nothing the providers receive changes.

getParameterNames does not change either. It copies the key set into a Vector, and that is still right. A name mapped to null is listed by the enumeration but gives null from getParameter and getParameterValues. That matches today, where a null value passes the cast and ends up as null from both methods.

An example with a map built the current way: "action" mapped to { "edit" }. Before, getParameter("action") gives "edit" and getParameterValues("action") gives the stored array. After, valuesOf hits the String[] branch and returns that same array object, so both results are identical. That includes the identity of the returned array, so a caller that changes it still changes the map. An empty String[] still gives null from getParameter and the empty array from getParameterValues, since the length check in getParameter stays as it is.

Now the shapes that fail today. "provider" mapped to the String "weather": getParameter currently throws ClassCastException; afterwards it returns "weather" and getParameterValues returns a new { "weather" }. "tags" mapped to a Vector holding "p", null and "q": currently a ClassCastException, afterwards getParameterValues gives { "p", "q" } and getParameter gives "p". "index" mapped to an Integer of 3: afterwards getParameter gives "3". An empty collection gives an empty array, and so null from getParameter, which matches the empty String[] case.

Skipping null elements, instead of turning them into the text "null", is deliberate. A servlet container never puts null inside a parameter's value array, and a provider that gets the literal string "null" for a form field would treat it as real input. A String that is itself empty, "", is kept as a value: valuesOf makes it { "" }, so getParameter gives "". That is how an empty form field looks in a real request.

One shape I do not handle specially is a primitive array such as int[]. It is neither an Object[] nor a Collection, so it reaches the String.valueOf fallback and becomes its default object text. That is unhelpful, but it does not throw, and nothing in the program plausibly stores one. Adding reflection for it is more than the feature needs.

The one visible change in behaviour is that a value of an unexpected type no longer throws ClassCastException; it is read as text instead. That is the point of the feature. No caller should be relying on the exception, because it was documented as a failure, not a contract. The getParameterValues comment must now say the stored array is returned only for String[] values and a new array otherwise. getParameter's comment drops the ClassCastException sentence and gains the single-String example. The class header and the field comment no longer claim that only String arrays are allowed.

Tests should cover each branch of valuesOf. For a String[], getParameterValues must return the very same instance, checked by identity, so that today's sharing is preserved. For a String, the result has length one. For a Vector with a null element, the order is kept and the null is dropped. An Object[] of mixed Integer and String gives their String forms. A non-String object gives its String.valueOf. An explicit null value gives null from both lookups while the name still appears in getParameterNames. An empty Vector gives null from getParameter and a zero-length array from getParameterValues. A last check should confirm that getParameterMap returns the constructor's map object unchanged after lookups of every shape.

@@ -3,13 +3,19 @@
  * constructor rather than from the request itself. Attribute, header, locale, path and server
  * calls delegate to the wrapped request. Body, query string, session, login identity and
  * dispatcher access throw UnsupportedOperationException, and getContentLength reports -1. The map
- * is held as given and is expected to map each name to a String array.
+ * is held as given. Each name may map to a String array, a single String, a Collection or
+ * Object array of values, or any other object; getParameter and getParameterValues present every
+ * one of these as String values, so code that builds the map need not wrap single values in
+ * arrays.
  */
 package com.meltatra.portalserver.desktop;
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -34,8 +40,9 @@
      */
     private HttpServletRequest req;
     /**
-     * Parameter name to String array; all four parameter methods read this map instead of the
-     * wrapped request.
+     * Parameter name to its values, in any of the shapes described at the top of this file; all
+     * four parameter methods read this map instead of the wrapped request, and getParameter and
+     * getParameterValues convert each value on every call rather than rewriting the map.
      */
     private Map params;
 
@@ -118,10 +125,10 @@
     }
 
     public String getParameter(String name) {
-        // Returns the first value, or null when the name is absent or maps to an empty array; for
-        // example, a name mapped to a and b gives a. A value that is not a String array throws
-        // ClassCastException.
-        String[] value = (String[])params.get(name);
+        // Returns the first value, or null when the name is absent, maps to null or has no
+        // values; for example, a name mapped to a and b gives a, and a name mapped to the single
+        // String a also gives a.
+        String[] value = valuesOf(name);
         if ((value == null) || (value.length < 1))
             return null;
         else
@@ -130,7 +137,8 @@
 
     public Map getParameterMap() {
         // Returns the held map itself, so changes made through it change what the other parameter
-        // methods return.
+        // methods return. Values are left in whatever shape they were stored in; callers that need
+        // String arrays should use getParameterValues.
         return params;
     }
 
@@ -141,8 +149,10 @@
     }
 
     public String[] getParameterValues(String name) {
-        // Returns the stored array itself, or null when the name is absent.
-        return (String[])params.get(name);
+        // Returns the stored array itself when the name maps to a String array, so changes to it
+        // show in the map; for any other shape a new array is built on each call. Returns null
+        // when the name is absent or maps to null.
+        return valuesOf(name);
     }
 
     public String getPathInfo() {
@@ -273,4 +283,41 @@
         req.setAttribute(name, obj);
     }
 
+    /**
+     * Returns the values stored under name as a String array, or null when the name is absent
+     * or maps to null. A String array is returned as stored. A single String becomes a
+     * one-element array. A Collection or an Object array becomes a new array holding the
+     * String form of each non-null element, in iteration order. Any other object becomes a
+     * one-element array holding its String form.
+     */
+    private String[] valuesOf(String name) {
+        Object value = params.get(name);
+        if (value == null)
+            return null;
+        if (value instanceof String[])
+            return (String[])value;
+        if (value instanceof String)
+            return new String[] { (String)value };
+        if (value instanceof Collection)
+            return toStrings(((Collection)value).iterator());
+        if (value instanceof Object[])
+            return toStrings(Arrays.asList((Object[])value).iterator());
+        return new String[] { String.valueOf(value) };
+    }
+
+    /**
+     * Collects the String form of each non-null element into a new array, keeping their order.
+     */
+    private static String[] toStrings(Iterator it) {
+        Vector strings = new Vector();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null)
+                strings.addElement(String.valueOf(element));
+        }
+        String[] result = new String[strings.size()];
+        strings.copyInto(result);
+        return result;
+    }
+
 }
